The address list in the whole-ship address dialog refuses vertical scrolling no matter how many addresses it holds, so addresses past the bottom of the available space can be out of reach. A long list can also take all the height the dialog has. I want the list to occupy at most half of the screen height when its size depends on its content. It should scroll, with a fading edge as a hint, whenever not every address is fully visible. A list that fits should stay as it is today: as tall as its content, and not scrollable.

The dialog gives its recycler view an anonymous LinearLayoutManager whose only override makes canScrollVertically return false. That answer is fixed: it does not look at the number of addresses, their height or the space available. The list therefore shows whatever fits in the height its parent offers and ignores vertical drags. Unless the inflated layout wraps the list in some scrolling container, which still has to be checked, everything past that height cannot be reached.

There is a second effect of the same lines. Nothing limits how tall the list becomes, so with a content-sized list a long set of addresses takes all the height on offer. The button wired just below the list setup probably suffers from that, since a view placed under the list gets squeezed or pushed out. So I need both a limit on height and real scrolling. Scrolling alone still lets the list crowd out its neighbours, and a limit alone only hides more addresses.

The obvious smaller step is to drop the override and use a plain LinearLayoutManager. That makes long lists scroll, but it also makes a list of one or two addresses react to drags with an overscroll effect though there is nowhere to go. Whoever wrote the override evidently wanted a still list, and for short lists that is right. I would rather keep that behaviour and let the layout manager decide after each layout whether scrolling is needed.

For the height I considered setting a fixed value on the view's layout parameters, but that leaves empty space under a short list. Overriding setMeasuredDimension with the children's bounds is a better fit, because the recycler view calls it to turn the measured content into its own size. If the parent offers at most some height, I take the smaller of that and my limit; if the parent sets no bound, I use my limit. An exact height from the parent is left alone, since the parent has already decided and fighting it would only produce inconsistent sizes.

The scrolling decision belongs in onLayoutCompleted, when the final height is known. The list needs to scroll when it has items and either the first or the last one is not completely visible. I prefer this to comparing the number of attached children with the item count, because the last child can be attached yet cut in half. It also covers the case where the parent imposes an exact height, which a check made only while measuring content would miss.

One subtlety is that canScrollVertically does more than answer touches. The layout manager also consults it when measuring children, and a wrap-content child in a list that cannot scroll is bounded by the list's height. With the new limit, a single very tall address card would be squeezed to that limit and then look completely visible, so its lower part would be lost. To avoid this I set the flag to true at the start of onLayoutChildren, so that such cards are measured at their full height, and let onLayoutCompleted settle the real answer afterwards.

Take a screen 2000 pixels high, a parent that offers at most 1800, and twelve addresses of 200 pixels each, 2400 in total. Today the list becomes 1800 high, shows nine addresses, and canScrollVertically returns false, so the last three are unreachable by dragging the list. With the new behaviour the limit is 1000, five addresses show at first, the last completely visible position is 4 rather than 11, and the list scrolls through all twelve. With two such addresses the list is 400 high both now and afterwards, positions 0 and 1 are completely visible, and it stays still.

Lists of middling length do change visibly. Six of those addresses are 1200 pixels, which fits in 1800 today and shows whole; afterwards the list is 1000 high and scrolls. That is the cost of a limit, and it is part of what is asked for. Five addresses fill exactly 1000, all count as completely visible, and no scrolling is offered. An empty list must not be scrollable either, hence the check on the item count, because the visible positions are both -1 in that case.

A shorter list that suddenly scrolls needs a hint, so I turn on the vertical fading edge. The recycler view reports no scroll range while its layout manager says it cannot scroll, so lists that fit draw no fade. The limit comes from the display metrics when the view is created, so a view rebuilt after rotation gets a limit for the new orientation. The dialog is opened both as editable and as read-only, and both go through this same view setup, so neither caller has to do anything.

Tests should lay out the dialog with an empty list, a list that fits, one that ends exactly at the limit, one that overflows, and a single card taller than the limit, checking height and canScrollVertically each time. A further case should shrink an overflowing list to one that fits and confirm that it goes still again. By hand, I would check the actual layout on a small screen in landscape, to confirm that the button stays visible and that dragging behaves if the list does sit inside another scrolling view.

@@ -3,10 +3,14 @@
  * but it also has an editable flag that is passed to AddressAdapter and a child click on
  * but_edit_contact that is routed to WholeShipAddressItemClickListener. The flag survives
  * recreation through the saved-state bundle. The adapter is built in onCreate after the flag is
- * restored, attached in onCreateView, and fed from onViewCreated.
+ * restored, attached in onCreateView, and fed from onViewCreated. A content-sized list takes at
+ * most a fixed share of the screen height, and it scrolls only while some address is not fully
+ * visible.
  */
 package com.renmedor.api.zycargoowner.transport.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonListBinding2
 import app.transport.handlers.ShipViewModel
 import app.transport.dialog.WholeShipAddressCloseListener
@@ -33,6 +38,8 @@
     companion object {
         const val defaultIndex = 0
         private const val KEY_EDITABLE = "whole_ship_address_editable"
+        // The largest part of the screen height that the address list may take.
+        private const val MAX_LIST_HEIGHT_SHARE = 0.5f
     }
 
     lateinit var binding: ButtonListBinding2
@@ -67,11 +74,10 @@
             container,
             false
         )
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        val maxListHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_SHARE).toInt()
+        binding.recyclerView.layoutManager = CappedListLayoutManager(requireContext(), maxListHeight)
+        // The fade hints at further addresses. It is drawn only while the list can scroll.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener(WholeShipAddressCloseListener(this))
         return binding.root
@@ -89,4 +95,43 @@
         sharedViewModel.addressList
             .observe(viewLifecycleOwner, WholeShipAddressDataObserver(this))
     }
+
+    /**
+     * Keeps a content-sized list within maxHeight pixels and lets it scroll only when the items
+     * do not all fit. A height that the parent sets exactly is respected.
+     */
+    private class CappedListLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        private var scrollable = false
+
+        override fun canScrollVertically(): Boolean {
+            return scrollable
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Items of a list that cannot scroll are squeezed into its height, so a tall item
+            // gets its full height only if the list counts as scrollable during the layout.
+            scrollable = true
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            scrollable = itemCount > 0 &&
+                (findFirstCompletelyVisibleItemPosition() != 0 ||
+                    findLastCompletelyVisibleItemPosition() != itemCount - 1)
+        }
+    }
 }
